When sign-up succeeds, the screen saves the signed-up user and opens the thanks screen using whatever is in the name and email fields at that moment, not what was actually submitted. The fields stay editable while the request is in flight. If the user changes them in that time, the locally saved user and the email on the thanks screen no longer match the account that was created, and they may not even be valid. Success handling should use exactly the name and email that were sent for the sign-up that succeeded.

Today `submitForm` validates the three fields and, if they all pass, calls `viewModel.signUp(buildRequestData(), profileInfo)`. The request object built there is passed straight to the view model and not kept anywhere. When the sign-up result observer later sees `result.success`, it calls `onSignUpSuccess`. That method's own comment says it rebuilds the request data from the form fields as they stand now. It does this twice: once to build the `User` passed to `saveSignedUpUser`, and again to get the email handed to `ThanksForSigningUpActivity.createIntent`.

The gap between those two moments is the problem. While the request is in progress, the observer disables `signUpButton`, but nothing locks the name, email or password inputs. A user can keep typing until the network call returns. The account is created with the submitted values, while the locally saved user and the thanks screen get the edited ones. The rebuilt values are never validated either. A name cleared to spaces trims to an empty string, and a half-deleted email goes through as it is.

Here is an example. The user types "Night Owl" as the name and a valid email, then taps sign up. While the spinner shows, they delete " Owl" and a few characters from the end of the email. Under the present code, `onSignUpSuccess` builds a `User` with name "Night" and the truncated email, and the thanks screen shows that truncated email. With the fix, the `User` gets "Night Owl" and the original email, the values the server accepted. The thanks screen shows the same email.

The fix is to keep the exact `SignUpRequestData` that `submitForm` sends in a field on the activity and have `onSignUpSuccess` read from it. In `submitForm`, the `proceed` branch builds the request once, stores it, and passes that same object to `viewModel.signUp`. I store the object itself rather than copies of the name and email strings. That way, whatever the view model received is what success handling sees, and nothing can drift between the two.

Another option would be to disable the inputs during the in-progress state. That only closes the window if every path into progress disables them and every path out restores them. It also changes how the form behaves for the user. It would also still leave `onSignUpSuccess` calling `buildRequestData` twice with no tie to the request. Recording the request fixes the root cause, which is reading live UI state to describe something that happened earlier.

`onSignUpSuccess` is public, so something outside the observer could call it without any submission having been recorded. In that case the field is null. I keep the old behaviour as a fallback and build from the current fields. That way such a call still produces a user and a thanks intent instead of a null dereference. Within this screen the success branch can only follow a `signUp` call made from `submitForm`, so the fallback should not be hit in normal use.

In the failure branch of the observer, I clear the stored request after re-enabling the button. A failed request should not be the thing a later success refers to. The next valid submit overwrites the field anyway, but clearing it makes the intent clear. I leave the `getErrors` observer alone. It reports errors that are probably not tied to a particular sign-up attempt, so clearing there could drop a request that is still pending. The comment above the sign-up observer is updated to mention the clearing.

The rest of `onSignUpSuccess` stays the same. `saveSignedUpUser` still receives `getFlowType()`. `setResult(RESULT_OK)` still comes before leaving. The favorites flow still starts the thanks screen for a result under 20011, while other flows start it and finish. The only change is where the email and name come from, and the thanks intent now uses the same request object as the saved user instead of a second rebuild. The `buildRequestData` comment, which says it reads the fields at call time, stays accurate. It is now called once per accepted submit, plus in the fallback. The javadoc on `onSignUpSuccess` is rewritten because it currently states the opposite of the new behaviour.

Activity recreation loses the field, but the view model here is a plain object created in `setupContent`. A recreated activity probably has no in-flight request observed at all, so this adds no new failure mode. Callers that start the activity, from the referral, promo, subscription or manage-devices factories or from the plain intent used by the login screen, are unaffected. None of them touch the success path directly.

A test should submit valid fields, change the name and email inputs before delivering a success result, and then assert two things. The `User` handed to `saveSignedUpUser` must carry the submitted name and lowercased email, and the thanks intent must carry the submitted email. A second case should deliver a failure and then a success without a new submit. It should check that the fallback path, which reads the current fields, is the one used. A third should call `onSignUpSuccess` with no prior submit and confirm it does not throw.

@@ -58,6 +58,13 @@
   private SignUpViewModel viewModel;
 
   /**
+   * The request submitForm last handed to the view model. A success result refers to this request,
+   * so the saved user and the thanks screen read from it rather than from the form fields, which
+   * stay editable while the request is in flight. Cleared when the sign-up fails.
+   */
+  private SignUpRequestData submittedRequestData;
+
+  /**
    * Reads the fields at call time: the name is trimmed, the email lowercased with Locale.ROOT so
    * locale-specific case rules don't alter it, and the password sent as typed.
    */
@@ -313,7 +320,10 @@
         .build();
 
     if (proceed) {
-      viewModel.signUp(buildRequestData(), profileInfo);
+      // Keeps the exact request sent so success handling matches it even if the fields are edited
+      // while the request is in progress.
+      submittedRequestData = buildRequestData();
+      viewModel.signUp(submittedRequestData, profileInfo);
     }
   }
 
@@ -389,7 +399,8 @@
     contentBinding.twilightUpdatesCheckBox.setChecked(!localeRepository.isDataProtectionLocale());
 
     // Success re-enables the button and moves on; in progress disables it against duplicate
-    // submits; failure re-enables it and lets showError hide progress.
+    // submits; failure re-enables it, forgets the submitted request and lets showError hide
+    // progress.
     viewModel.getSignUpResult().observe(this, result -> {
       if (result.success) {
         hideProgress();
@@ -400,6 +411,7 @@
         contentBinding.signUpButton.setEnabled(false);
       } else {
         contentBinding.signUpButton.setEnabled(true);
+        submittedRequestData = null;
         showError(result.getError());
       }
     });
@@ -451,18 +463,22 @@
   }
 
   /**
-   * Rebuilds the request data from the form fields as they stand now instead of reusing what was
-   * submitted.
+   * Uses the request that submitForm sent, so the saved user and the thanks screen get the name and
+   * email the account was created with even if the fields changed meanwhile. Falls back to the
+   * form fields as they stand now only when no submitted request is recorded.
    */
   public void onSignUpSuccess() {
-    SignUpRequestData signUpRequestData = buildRequestData();
+    SignUpRequestData signUpRequestData = submittedRequestData;
+    if (signUpRequestData == null) {
+      signUpRequestData = buildRequestData();
+    }
     User user = new User(signUpRequestData.getEmail(), signUpRequestData.getName());
     viewModel.saveSignedUpUser(user, getFlowType());
     // RESULT_OK is set before leaving so a caller that started this for a result sees success even
     // when the flow finishes here.
     setResult(RESULT_OK);
 
-    Intent intent = ThanksForSigningUpActivity.createIntent(buildRequestData().getEmail(), this);
+    Intent intent = ThanksForSigningUpActivity.createIntent(signUpRequestData.getEmail(), this);
     // The favorites flow stays open to await the thanks screen's result; other flows finish right
     // after starting it.
     if (getFlowType() == SignUpFlowType.ADD_TO_FAVORITES) {
